The wiring in ComponentFactory is hard to follow and easy to get wrong. Constructor parameters and locals are named after things they do not carry, the three kinds are bare numbers, and the four-provider constructor accepts a factory that cannot supply a WorkClient, failing only later inside get().

Make the names say what each value really is, and have that constructor refuse a factory of the wrong kind with an IllegalArgumentException. A null factory may fail there too. Public field names, constructor signatures, kind values, the order in which providers are asked and the objects built must stay as they are.

This class serves three wirings through one set of four fields, and kind decides what each field means. That sharing is the root of the trouble. A field called contextProvider supplies a Context in kind 0 but an Executor in kind 1, and in kind 2 it is not asked for anything and goes straight to FeatureComponent. Nothing beside the field says so, and a reader has to work it out from the casts in get().

The constructor parameters make it worse. The kind 0 constructor takes a uuidProvider, yet get() casts what it returns to FragmentContainer, and an introDateProvider whose result is cast to WorkConfig. The ContextBinder constructor takes a githubClientProvider that must yield an Application and a storageProvider that must yield FeatureSettings. Since most of these types carry no element type, the name is the only hint a caller gets, and here the hint is wrong.

The four-provider constructor has the sharpest form of the problem. Its first parameter is called contextProvider and must supply the Executor, while its second is called executorProvider and must supply the FragmentContainer. Both are plain Provider, so somebody who trusts the names and passes an executor provider second gets no complaint from the compiler. The existing comment warns about it, but a warning about a bad name is weaker than a good name.

The same comment says the ComponentFactory argument must be a kind 0 instance, and nothing enforces that. Take a kind 2 factory passed in that position. Today the constructor stores it and returns normally. When get() runs, it fetches the Executor and the FragmentContainer, then asks the stored factory, which builds a whole FeatureComponent, and only then does the cast to WorkClient fail, presumably with a ClassCastException. The stack trace points at get(), not at the place where the wrong factory was handed over.

With the check in place, the same call throws IllegalArgumentException from the constructor with the text "Not a WorkClient factory, kind 2". No provider has been asked for anything at that point and no FeatureComponent has been built. A kind 1 factory in that position is refused in the same way, with 1 at the end of the message. A kind 0 factory passes the check, is stored in configProvider as before, and get() casts its result to WorkClient just as it does now.

The check reads workClientFactory.kind, so a null argument now raises a NullPointerException in the constructor. Today null is stored and the same exception type comes out of get() when configProvider is dereferenced. I accept the earlier failure, because a kind 1 instance without a WorkClient source can never build anything, and a separate message for null would add little.

I considered the larger step of splitting this into three Provider classes, each with its own properly typed fields. It would remove the shared fields and the switch altogether. But kind and the four fields are public, the constructors are public, and one constructor takes a ComponentFactory by type, so other code may depend on all of that. Keeping the single class and correcting the names inside it gives most of the clarity without touching anything a caller can compile against.

For the same reason the fields keep their names, even though contextProvider and executorProvider are misleading in kind 1. Instead each of them gets a short comment saying what it supplies in each kind, next to the one channelProvider already has. Renaming constructor parameters is safe, because Java callers pass arguments by position. The assignments in the four-provider constructor need care, though: the parameter now called executorProvider goes into this.contextProvider, and containerProvider goes into this.executorProvider. That looks crossed, but it is precisely the mapping in force today.

The numbers 0, 1 and 2 become private constants. Their values must not move, since kind is public and something else may compare it with a literal. I keep the constants private because the need for them is inside this class, for the constructors, the new check and the switch. The default branch stays the one for kind 2, as now; every constructor sets one of the three values, so no other value can reach it.

In get(), all three cases share one scope, which is why kind 1 has locals called executor2 and channel2: executor and channel are already taken by kind 0, where they hold a FragmentContainer and a Source. Giving each case its own braces lets both use plain, truthful names such as container and executor. I prefer that to pulling each case out into a private method, because the bodies are short and reading them next to one another shows how the same field is used differently.

One detail in kind 0 deserves attention. The Source is fetched from channelProvider and then not passed to WorkClient. It looks like dead code, but the call runs the provider and the cast checks the result, and either could matter to someone. This work is about names and early refusal, so I keep the call in the same position, after the WorkConfig is obtained, and add a comment saying that the request is deliberate. Dropping it would be a change in behaviour that deserves its own discussion.

The order of provider calls stays the same in every case. Kind 1 asks for the Executor, then the FragmentContainer, then the WorkClient, then the Channel, and returns a new StageContinuationA with the four in that order. Kind 2 still takes the Application first, then the FeatureSettings, and then reads coreModule and scopeProvider off the binder; only the locals change, from contextType and primitiveType to coreModule and scopeProvider. The argument order of FeatureComponent is the one thing a rename could quietly upset, so I compare it position by position: contextProvider, core module, application, scope provider, settings.

A test should pin down the refusal first: constructing a kind 1 factory around a kind 2 one throws IllegalArgumentException, and recording providers show that none of them was asked. A second case passes a kind 0 factory and checks that construction succeeds and kind is 1. A third uses recording providers for the kind 1 wiring and asserts that the first argument supplies the Executor and the second the FragmentContainer, in that order, since a slip in the crossed assignments would compile cleanly and surface only as a failed cast.

@@ -43,83 +43,95 @@
 
 public final class ComponentFactory implements Provider {
 
+  private static final int KIND_WORK_CLIENT = 0;
+  private static final int KIND_STAGE_CONTINUATION = 1;
+  private static final int KIND_FEATURE_COMPONENT = 2;
+
   /**
    * Fixed by the constructor that ran: the first sets 0, the ContextBinder one sets 2 and the
    * four-provider one sets 1.
    */
   public final int kind;
 
+  /** Supplies the Context in kind 0 and the Executor in kind 1; kind 2 passes it on unread. */
   public final Provider contextProvider;
   /**
    * Typed as Object because kind 2 stores a ContextBinder here, which is read directly; kinds 0
    * and 1 cast it to Provider before calling get.
    */
   public final Object channelProvider;
+  /** Supplies the FragmentContainer in kinds 0 and 1, and the Application in kind 2. */
   public final Provider executorProvider;
+  /** Supplies a WorkConfig in kind 0, a WorkClient in kind 1, FeatureSettings in kind 2. */
   public final Provider configProvider;
 
-  public ComponentFactory(ContextProvider acContextProvider, Provider uuidProvider,
-      ConfigProvider introDateProvider) {
-    this.kind = 0;
+  public ComponentFactory(ContextProvider contextProvider, Provider containerProvider,
+      ConfigProvider workConfigProvider) {
+    this.kind = KIND_WORK_CLIENT;
     SourceProvider defaultSource = SourceDefaults.PROVIDER;
-    this.contextProvider = acContextProvider;
-    this.executorProvider = uuidProvider;
-    this.configProvider = introDateProvider;
+    this.contextProvider = contextProvider;
+    this.executorProvider = containerProvider;
+    this.configProvider = workConfigProvider;
     this.channelProvider = defaultSource;
   }
 
-  public ComponentFactory(ContextBinder requestHandler,
-      Provider holderProvider, InstanceProvider githubClientProvider,
-      InstanceProvider storageProvider) {
-    this.kind = 2;
-    this.channelProvider = requestHandler;
+  public ComponentFactory(ContextBinder contextBinder,
+      Provider holderProvider, InstanceProvider applicationProvider,
+      InstanceProvider settingsProvider) {
+    this.kind = KIND_FEATURE_COMPONENT;
+    this.channelProvider = contextBinder;
     this.contextProvider = holderProvider;
-    this.executorProvider = githubClientProvider;
-    this.configProvider = storageProvider;
+    this.executorProvider = applicationProvider;
+    this.configProvider = settingsProvider;
   }
 
   /**
-   * In kind 1, configProvider.get() is cast to WorkClient, so the factory passed here must be a
-   * kind 0 instance. The field names do not match the values: contextProvider must supply the
-   * Executor.
+   * In kind 1 the WorkClient comes from workClientFactory, which must be a kind 0 instance. The
+   * field names do not match the values: this.contextProvider holds the Executor's provider.
+   *
+   * @throws IllegalArgumentException if workClientFactory is of another kind
    */
-  public ComponentFactory(Provider contextProvider, Provider executorProvider,
-      ComponentFactory configProvider, Provider channelProvider) {
-    this.kind = 1;
-    this.contextProvider = contextProvider;
-    this.executorProvider = executorProvider;
-    this.configProvider = configProvider;
+  public ComponentFactory(Provider executorProvider, Provider containerProvider,
+      ComponentFactory workClientFactory, Provider channelProvider) {
+    if (workClientFactory.kind != KIND_WORK_CLIENT) {
+      throw new IllegalArgumentException("Not a WorkClient factory, kind " + workClientFactory.kind);
+    }
+    this.kind = KIND_STAGE_CONTINUATION;
+    this.contextProvider = executorProvider;
+    this.executorProvider = containerProvider;
+    this.configProvider = workClientFactory;
     this.channelProvider = channelProvider;
   }
 
   @Override
   public final Object get() {
     switch (kind) {
-      case 0:
+      case KIND_WORK_CLIENT: {
         Context context = (Context) contextProvider.get();
-        FragmentContainer executor = (FragmentContainer) executorProvider.get();
-        WorkConfig dataConfig = (WorkConfig) configProvider.get();
-        Source channel = (Source) ((Provider) channelProvider).get();
-        return new WorkClient(context, executor, dataConfig);
-      case 1:
-        final Executor executor2 = (Executor) contextProvider.get();
-        FragmentContainer client = (FragmentContainer) executorProvider.get();
-        WorkClient uploader = (WorkClient) configProvider.get();
-        final Channel channel2 = (Channel) ((Provider) channelProvider).get();
-
-        StageContinuationA backend =
-            new StageContinuationA(executor2, client, uploader, channel2);
-        return backend;
-      default:
+        FragmentContainer container = (FragmentContainer) executorProvider.get();
+        WorkConfig workConfig = (WorkConfig) configProvider.get();
+        // WorkClient takes no Source, but one is deliberately still requested here.
+        Source source = (Source) ((Provider) channelProvider).get();
+        return new WorkClient(context, container, workConfig);
+      }
+      case KIND_STAGE_CONTINUATION: {
+        final Executor executor = (Executor) contextProvider.get();
+        FragmentContainer container = (FragmentContainer) executorProvider.get();
+        WorkClient workClient = (WorkClient) configProvider.get();
+        final Channel channel = (Channel) ((Provider) channelProvider).get();
+        return new StageContinuationA(executor, container, workClient, channel);
+      }
+      default: {
         // Kind 2 takes the Application from executorProvider, and passes contextProvider itself,
         // not a value obtained from it, to FeatureComponent.
         final Application application = (Application) executorProvider.get();
-        FeatureSettings webhookSettings = (FeatureSettings) configProvider.get();
+        FeatureSettings settings = (FeatureSettings) configProvider.get();
         final ContextBinder binder = (ContextBinder) channelProvider;
-        final CoreModule contextType = (CoreModule) binder.coreModule;
-        final ScopeProvider primitiveType = (ScopeProvider) binder.scopeProvider;
-        return new FeatureComponent(contextProvider, contextType, application, primitiveType,
-            webhookSettings);
+        final CoreModule coreModule = (CoreModule) binder.coreModule;
+        final ScopeProvider scopeProvider = (ScopeProvider) binder.scopeProvider;
+        return new FeatureComponent(contextProvider, coreModule, application, scopeProvider,
+            settings);
+      }
     }
   }
 }
